The online chat authenticates the user and publishes its page address only once, when the screen opens. If the page fails to load or the chat session goes stale while the screen is open, the user has to leave the chat and enter it again. The chat should support being reloaded in place. A reload authenticates with the access token stored at that moment, shows the empty address while this runs, and then publishes the page address again. A reload requested while the chat is still opening does nothing. A reload must not count as another chat opening in the audit.

Today the whole opening sequence lives in the `init` block. It calls `chatOnOnlineChatOpened()`, launches a coroutine on `Dispatchers.IO`, waits for `authenticateWithLock`, and then copies the page URL into `_uiState`. Nothing else in this sequence can be started from outside, so it runs exactly once per instance. The screen creates the view model inside `remember`, so the same instance serves the whole visit, and only leaving and re-entering runs the sequence again.

That matters because a web page can fail after the URL has been published. The access token is also read once, at opening time, so a token stored later in the visit is never authenticated for this chat. Reloading only the web page would not help with that, because the authentication step belongs to this class. The view model therefore has to offer the reload itself, and the screen can attach whatever control it likes to it.

I move the coroutine out of `init` into a private `openChat()` that returns its `Job`, and add a public `reloadChat()` that uses it. `init` still makes the audit call first and then starts `openChat()`, so the first opening keeps its order: audit, authentication, URL. The audit call stays in `init` alone, because a reload continues the same visit and should not be reported as a second opening.

The new function has to clear the URL before it starts. `_uiState` is a `MutableStateFlow`, which does not emit a value equal to the current one. Suppose the configured base is "/web/". Under the present code the URL goes from empty to "/web/chat2desk.html" and stays there. If a reload only published the URL again, the state would be equal to the old one and observers would notice nothing. With the clearing step, a reload takes the URL from "/web/chat2desk.html" to empty and back to "/web/chat2desk.html". Observers already meet the empty value during the first opening, so a reload asks them to handle no new state.

There is one limit to this. A `StateFlow` is conflated, so a collector that falls behind could miss the empty value and then see a URL equal to the one it already had. The authentication runs on another dispatcher and probably takes much longer than one frame, so I accept this. The alternative is a separate counter that observers must also collect, or a changing query parameter on the URL. The first adds a second flow to keep in step with `uiState`, and the second alters the address sent to the server, which I do not want to touch.

Repeated taps are the other case to settle. I keep the current `Job` in `openChatJob`, and `reloadChat()` returns at once while that job is active. If the user asks for a reload while the first authentication is still running, the URL is already empty and a fresh one is on its way, so ignoring the request loses nothing. Cancelling the running job and starting over is possible, but it could interrupt the token handling halfway, and I see no gain in that. The check and the assignment are not synchronised, so `reloadChat()` is meant to be called from the UI thread, and its comment says so.

Failure behaviour stays as it is. An exception from `authenticateWithLock` is not caught today and will not be caught in `openChat()` either, so it still reaches the caller-supplied scope. If that scope is cancelled, a reload clears the URL and publishes nothing more, which is acceptable because the screen is then going away. The reload is aimed at a page that failed or a session that went stale, and it does not promise recovery from an authentication call that throws.

The page URL is currently assembled twice, once in the coroutine and once in `getChat2DeskUrl()`. Since I am moving the coroutine anyway, `openChat()` calls `getChat2DeskUrl()`, which gives the same string for the same base. The remark about the missing separator moves to that function. Its comment also has to stop referring to the `init` block, and the header comment should mention the reload.

A test should pin down that construction reports one opening and ends with the page URL. It should then call `reloadChat()` and check that the URL is empty until authentication returns, that the token stored at that moment is the one used, and that the opening is still reported only once. A second `reloadChat()` during a pending authentication should cause no further authentication. The interactors are created inside the class, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the state and navigation actions for a chat screen backed by a web page. On creation it
  * calls the audit interactor's chat-opened hook. It then authenticates the stored access token on
  * the IO dispatcher, and only afterwards publishes the page URL into uiState, so observers see an
- * empty URL until that finishes. Navigation requests are handed to the coordinator by assigning
- * its navigateObject.
+ * empty URL until that finishes. A reload clears the URL and goes through the same steps again.
+ * Navigation requests are handed to the coordinator by assigning its navigateObject.
  */
 package com.valvonix.feature.contactus.presentation.chat_two_desk
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,29 +37,18 @@
     private val tokenAuthenticator = TokenAuthenticator()
     private val userDataStoreInteractor: UserDataStoreInteractor = UserDataStoreInteractor()
 
+    // The latest opening of the chat, active until its URL has been published.
+    private var openChatJob: Job
+
     init {
         auditForChatInteractor.chatOnOnlineChatOpened()
 
-        // Runs in the caller-supplied scope, and the URL update waits for authenticateWithLock to
-        // return.
-        scope.launch(Dispatchers.IO) {
-            tokenAuthenticator.authenticateWithLock(
-                accessToken = userDataStoreInteractor.userSession.accessToken
-            )
-
-            // Plain concatenation adds no separator, so a base of "/web/" yields
-            // "/web/chat2desk.html".
-            _uiState.update { state ->
-                state.copy(
-                    url = configInteractor.config.configPlatform.configEndPoint.webViewUrl + "chat2desk.html"
-                )
-            }
-        }
+        openChatJob = openChat()
     }
 
     /**
-     * Builds the same URL as the init block, but immediately and without waiting for
-     * authentication.
+     * Builds the URL that is published into uiState, but immediately and without waiting for
+     * authentication. No separator is added, so a base of "/web/" yields "/web/chat2desk.html".
      */
     fun getChat2DeskUrl(): String {
         return "${configInteractor.config.configPlatform.configEndPoint.webViewUrl}chat2desk.html"
@@ -66,6 +56,18 @@
 
     fun getWebViewHost(): String {
         return configInteractor.config.configPlatform.configEndPoint.webViewUrl
+    }
+
+    /**
+     * Authenticates with the currently stored access token and publishes the page URL again.
+     * Does nothing while the chat is still being opened. Call it from the UI thread.
+     */
+    fun reloadChat() {
+        if (openChatJob.isActive) return
+
+        // An unchanged URL would not be emitted, so it is cleared first.
+        _uiState.update { state -> state.copy(url = "") }
+        openChatJob = openChat()
     }
 
     fun navigateByUrl(url: String) {
@@ -80,4 +82,16 @@
         auditForChatInteractor.chatOnOnlineChatFinished()
         coordinatorInteractor.navigateObject = ComposeScreen.OnBack
     }
+
+    // Runs in the caller-supplied scope, and the URL update waits for authenticateWithLock to
+    // return.
+    private fun openChat(): Job {
+        return scope.launch(Dispatchers.IO) {
+            tokenAuthenticator.authenticateWithLock(
+                accessToken = userDataStoreInteractor.userSession.accessToken
+            )
+
+            _uiState.update { state -> state.copy(url = getChat2DeskUrl()) }
+        }
+    }
 }
